The price dialog slides up from the bottom only the first time it is shown. When the same dialog is dismissed and shown again, it just pops into place. It should slide up every time it opens, so that reopening it looks the same as opening it first.

The slide comes from `localView.setAnimation(...)` with `R.anim.push_bottom_in`, and that call sits in `onCreate`, between inflating `localView` and passing it to `setContentView`. Android runs `onCreate` once per dialog object, on the first `show()`. An animation attached to a view plays once and is then finished, and nothing attaches another. The view itself survives a dismiss, so a later `show()` displays the same `localView` with no motion.

The hook that matches "each time it opens" is `onStart`, which `show()` calls on every opening, right after `onCreate` on the first one. I load the animation there and hand it to `localView.startAnimation`. Leaving the call in `onCreate` as well would only set an animation that `onStart` replaces immediately, so it moves instead of being duplicated. A show listener set inside the dialog would also work, but a dialog holds just one, and a caller setting its own would silently switch the slide off. Window animations would need a new style resource for something the existing animation already does.

Take one dialog that is shown, dismissed and shown again. Under the present lines, the first `show()` runs `onCreate` and slides, while the second skips `onCreate` and appears at once. Under the new lines both calls reach `onStart`, so both slide. With a single `show()` the result is the same as today, because the animation is still set before the window first draws. `RelpaceDesignerActivity` keeps its dialog in a field, so reuse is at least possible there; whether it really shows one instance twice still has to be checked.

`localView` is always assigned by the time `onStart` runs, since `onCreate` comes first. Calling `show()` while the dialog is already on screen does not reach `onStart`, so the content does not jump. Loading a fresh animation each time also means that a dismiss halfway through a slide leaves no half-played state behind. A test should show, dismiss and show one instance, and check that `localView.getAnimation()` is set right after each `show()`.

@@ -64,8 +64,6 @@
                 android.R.color.transparent);
         localView = ((Activity) context).getLayoutInflater().inflate(
                 R.layout.select_worker_skill_dialog_layout, null);
-        localView.setAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.push_bottom_in));
         setContentView(localView);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // initView must run first, because initListener uses the listView that it finds.
@@ -73,6 +71,18 @@
         initListener();
     }
 
+
+    /**
+     * Starts the slide from the bottom. It belongs here and not in onCreate, because onCreate runs
+     * only for the first show(), while onStart runs each time the dialog is opened. The animation
+     * is loaded anew each time, so a slide cut short by a dismiss does not affect the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        localView.startAnimation(AnimationUtils.loadAnimation(context,
+                R.anim.push_bottom_in));
+    }
 
     private void initListener() {
         // The position the listener receives indexes pricelist directly, since getItemId returns
